The alloy blender screen describes its four tank columns and five config faces several times over, in plain numbers. The position, sprite sizes and frame clamp of each tank are spelled out in the drawing code, again in the tooltip hover checks, and the config face positions are repeated in the button setup. Moving a tank or a face, or adding one, means changing matching numbers in several places, and nothing keeps the hover regions and buttons lined up with what is drawn. Describe each column and face once, and have drawing, tooltips and buttons all follow that description, with no visible change in behaviour.

Right now the screen draws everything in m_7286_ as a long run of m_280163_ calls, and every call carries its own literal numbers. These are the screen position, the u value computed from a procedure, the drawn size and the full strip size. The four tank columns are three calls each: slot overlay, tank frame and fluid bar. Each column repeats the same shape with a different x offset (34, 61, 88, 142) and a different set of three procedures. The hover checks in m_88315_ then restate those offsets a second time, as four hand-written rectangles, for example 34 to 52 wide and 15 to 49 tall. The five config sprites at (228,28), (208,48), (248,48), (248,68) and (228,68) are stated a third time as the positions of buttons 0 to 4 in m_7856_.

The cause is not a wrong number today. I checked every one. Each tank rectangle agrees with its tank frame, and each config button sits exactly on its sprite. The trouble is that this agreement is kept by hand in three methods. The comments already work hard to explain it, with notes such as "the second column repeats the first with every x shifted by 27" and "their positions coincide with buttons 0 to 4". That is a sign the structure is carrying knowledge the code does not express.

I want each tank column described once: its left offset plus the four procedures that feed it. I want each config face described once: its position plus its mode procedure. Drawing, tooltips and button placement should then read from those descriptions. The procedures all take the world and the three coordinates and return either a number or a string. So two small private functional interfaces are enough, one returning double and one returning String. The tables can then be filled with method references such as IOTank1Procedure::execute. The existing calls already pass world, x, y and z in exactly that form, so the method references accept the same arguments the calls do today. Two private records, one for a tank column and one for a config face, hold the data, and two static arrays list them in the current order.

The second repetition is the frame arithmetic. Every strip call follows the pattern spelled out in the existing comment: cast the procedure result to int, multiply by the frame width, clamp to the last frame, and pass the full strip width. I checked every strip against that pattern:

- energy: 41 frames of 14, strip 574, clamp 560
- config: 5 of 16, strip 80, clamp 64
- auto output and auto input: 3 of 16, strip 48, clamp 32
- slot overlay: 5 of 16
- tank frame: 5 of 18, strip 90, clamp 72
- fluid bar: 33 of 16, strip 528, clamp 512
- progress: 23 of 22, strip 506, clamp 484

So in every case the clamp is (frames − 1) × width and the strip width is frames × width. That makes a private helper taking the sprite name, position, value, frame width, frame height and frame count exact for all of them. It also stops a clamp and a strip width from ever disagreeing.

One alternative the code suggests is to keep the literal calls and only pull the offsets out into constants. That would shorten nothing, and the hover checks would still be a separate hand-copied list. Another is a loop with parallel arrays of offsets and procedures. A record per column keeps the four procedures of one tank together, so a column cannot end up half-shifted. I also considered building buttons 0 to 4 in a loop. But the fields imagebutton_io_blank to imagebutton_io_blank4 and the guistate keys "button:imagebutton_io_blank" and so on may be read elsewhere through the shared map. So I keep those five constructions as they are and only take their x and y from CONFIG_FACES by index. The index in that array equals the message index each button sends, which the record comment states.

Order matters for layering and for tooltips, so the loops must run in the existing order. In m_7286_ the background and panel stay first. Energy and the five config faces follow in top, left, right, back, bottom order. Auto output and auto input come next, then each tank column as slot overlay, tank frame and fluid bar, columns 1 to 4, with the progress arrow last. In m_88315_ the energy, auto-output and auto-input checks stay before the tank loop, and the recipes check stays after it. Overlapping regions would still each draw their tooltip, just as before.

Worked example, energy: a result of 12.7 currently gives (int) 12.7 = 12, then 12 × 14 = 168, clamped to 0..560, so u = 168. The helper receives 12.7 as a double and computes (int) value × 14. The cast binds before the multiplication exactly as in the present expression, so it also yields 168. The texture width is 41 × 14 = 574, as now.

Worked example, third tank: today the slot overlay draws at left + 89, the frame at 88 and the fluid bar at 89, top 16. The tooltip region is 88 < mouseX − left < 106 and 15 < mouseY − top < 49. With the column offset 88, the loop draws the overlay at 88 + 1, the frame at 88 and the fluid at 88 + 1 with top TANK_TOP + 1 = 16. The hover test uses 88 + TANK_WIDTH = 106 and TANK_TOP + TANK_HEIGHT = 49, so the same pixels count. A fluid overlay value of 20 still gives 320 within the 0..512 clamp.

The auto-input sprite is the one draw without a procedure; it uses a fixed u of 32. Through the helper it becomes a constant value of 2 with 16-wide frames and 3 frames. That is 2 × 16 = 32, clamped to 0..32, so still the third frame. I keep the comment saying it always shows the third frame.

Edge cases stay as they are because the arithmetic is unchanged. Negative results clamp to frame 0. Values past the last frame clamp to it, so a config mode of 7 gives 112, clamped to 64. A NaN result casts to 0. Passing the value through a double parameter changes nothing for these procedures, which are already numeric and are cast to int at the call site today. The ResourceLocation is still built per draw, so texture lookup behaviour does not change.

The comments have to follow the structure. The m_88315_ note listing the four tank offsets moves to the TankColumn table, and the tooltip loop says it derives its rectangles from the same table. The m_7286_ comment about the config sprites' positions coinciding with buttons 0 to 4 becomes true by construction, so I rephrase it. The note about the 27 and 54 shifts is replaced by the column table itself, and the helper's comment takes over the explanation of the cast, multiply and clamp pattern. The comment on button 5, saying it sits at the centre where no config sprite is drawn, stays true, since CONFIG_FACES has no entry at (228,48).

Nothing outside the screen changes. The constructor signature used by the menu screen registration is untouched. The screen type the integration test checks for after opening the machine is the same. Button messages still carry indices 0 to 6 and 8 with the block position, and the guistate keys are identical, so no network format or shared state moves.

A test worth adding checks that each tank's hover region equals its drawn frame, for every entry of TANK_COLUMNS. It should also check that each of buttons 0 to 4 has the same x and y as CONFIG_FACES at its index. On the arithmetic side, a check that the helper produces u = 168 for an energy value of 12.7 and u = 64 for a config value of 7 would pin down the cast-then-multiply order. That order is the easiest thing to break when touching this code again.

@@ -95,6 +95,59 @@
 
     private static final ResourceLocation texture = new ResourceLocation("thermal_processing:textures/screens/alloy_blender_gui.png");
 
+    /**
+     * A numeric display value that a procedure returns for the machine at the screen's position;
+     * m_7286_ turns it into a sprite frame.
+     */
+    private interface DisplayValue {
+        double get(Level world, int x, int y, int z);
+    }
+
+    /**
+     * Tooltip text that a procedure returns for the machine at the screen's position.
+     */
+    private interface TooltipText {
+        String get(Level world, int x, int y, int z);
+    }
+
+    /**
+     * One side of the machine in the config panel: its sprite position relative to the
+     * background's top-left corner and the procedure giving its mode. The index of a face in
+     * CONFIG_FACES is also the index that the button placed on it in m_7856_ sends.
+     */
+    private record ConfigFace(int left, int top, DisplayValue mode) {
+    }
+
+    private static final ConfigFace[] CONFIG_FACES = {
+            new ConfigFace(228, 28, IOConfigTopProcedure::execute),
+            new ConfigFace(208, 48, IOConfigLeftProcedure::execute),
+            new ConfigFace(248, 48, IOConfigRightProcedure::execute),
+            new ConfigFace(248, 68, IOConfigBackProcedure::execute),
+            new ConfigFace(228, 68, IOConfigBottomProcedure::execute)
+    };
+
+    /**
+     * One tank column: the x offset of its tank frame and the procedures behind its slot overlay,
+     * tank frame, fluid bar and tooltip. The slot overlay and fluid bar sit one pixel to the right
+     * of the frame, and the tooltip region is the frame itself.
+     */
+    private record TankColumn(int left, DisplayValue slot, DisplayValue tank, DisplayValue fluid, TooltipText tooltip) {
+    }
+
+    private static final int TANK_TOP = 15;
+    private static final int TANK_WIDTH = 18;
+    private static final int TANK_HEIGHT = 34;
+    private static final int SLOT_TOP = 54;
+
+    // The fourth column is 54 to the right of the third, leaving room for the progress arrow at
+    // x offset 112.
+    private static final TankColumn[] TANK_COLUMNS = {
+            new TankColumn(34, IOSlot1Procedure::execute, IOTank1Procedure::execute, IOTank1OverlayProcedure::execute, IOTank1TooltipProcedure::execute),
+            new TankColumn(61, IOSlot2Procedure::execute, IOTank2Procedure::execute, IOTank2OverlayProcedure::execute, IOTank2TooltipProcedure::execute),
+            new TankColumn(88, IOSlot3Procedure::execute, IOTank3Procedure::execute, IOTank3OverlayProcedure::execute, IOTank3TooltipProcedure::execute),
+            new TankColumn(142, IOSlot4Procedure::execute, IOTank4Procedure::execute, IOTank4OverlayProcedure::execute, IOTank4TooltipProcedure::execute)
+    };
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // Calls that come later draw over earlier ones, so the order is m_280273_, then the
@@ -114,16 +167,13 @@
             guiGraphics.m_280557_(this.f_96547_, Component.m_237113_((IOAutoOutputTooltipProcedure.execute(world, x, y, z))), mouseX, mouseY);
         if (mouseX > this.f_97735_ + 184 && mouseX < this.f_97735_ + 200 && mouseY > this.f_97736_ + 38 && mouseY < this.f_97736_ + 54)
             guiGraphics.m_280557_(this.f_96547_, Component.m_237113_((IOAutoInputTooltipProcedure.execute())), mouseX, mouseY);
-        // The four tank regions match the 18 by 34 tank frames at x offsets 34, 61, 88 and 142;
-        // the progress arrow at 112 sits in the gap before the fourth.
-        if (mouseX > this.f_97735_ + 34 && mouseX < this.f_97735_ + 52 && mouseY > this.f_97736_ + 15 && mouseY < this.f_97736_ + 49)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_((IOTank1TooltipProcedure.execute(world, x, y, z))), mouseX, mouseY);
-        if (mouseX > this.f_97735_ + 61 && mouseX < this.f_97735_ + 79 && mouseY > this.f_97736_ + 15 && mouseY < this.f_97736_ + 49)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_((IOTank2TooltipProcedure.execute(world, x, y, z))), mouseX, mouseY);
-        if (mouseX > this.f_97735_ + 88 && mouseX < this.f_97735_ + 106 && mouseY > this.f_97736_ + 15 && mouseY < this.f_97736_ + 49)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_((IOTank3TooltipProcedure.execute(world, x, y, z))), mouseX, mouseY);
-        if (mouseX > this.f_97735_ + 142 && mouseX < this.f_97735_ + 160 && mouseY > this.f_97736_ + 15 && mouseY < this.f_97736_ + 49)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_((IOTank4TooltipProcedure.execute(world, x, y, z))), mouseX, mouseY);
+        // Each tank region is taken from TANK_COLUMNS, so it always matches the tank frame that
+        // m_7286_ draws for the same column; columns are checked in table order.
+        for (TankColumn column : TANK_COLUMNS) {
+            int left = this.f_97735_ + column.left();
+            if (mouseX > left && mouseX < left + TANK_WIDTH && mouseY > this.f_97736_ + TANK_TOP && mouseY < this.f_97736_ + TANK_TOP + TANK_HEIGHT)
+                guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(column.tooltip().get(world, x, y, z)), mouseX, mouseY);
+        }
         // Matches the 18 by 18 recipes button at (7, 53); unlike the other tooltips, its text
         // comes from a fixed key string rather than a procedure result.
         if (mouseX > this.f_97735_ + 7 && mouseX < this.f_97735_ + 25 && mouseY > this.f_97736_ + 53 && mouseY < this.f_97736_ + 71)
@@ -145,71 +195,48 @@
         // Side panel starts where the 176-wide background ends and is drawn whole at 112 by 92.
         guiGraphics.m_280163_(new ResourceLocation("thermal_processing:textures/screens/tab_config_open.png"), this.f_97735_ + 176, this.f_97736_ + 4, 0, 0, 112, 92, 112, 92);
 
-        // Pattern used throughout: the procedure result is cast to int first, then multiplied by
-        // the frame width, then clamped. This strip is 574 wide with 14-wide frames, so 0 to 560
-        // covers frames 0 to 40; 12.7 becomes 12 and gives u = 168, 50 gives 700 and clamps to
-        // 560, and negatives give frame 0.
-        guiGraphics.m_280163_(new ResourceLocation("thermal_processing:textures/screens/energy_bar.png"), this.f_97735_ + 9, this.f_97736_ + 8, Mth.m_14045_((int) EnergyGUIProviderProcedure.execute(world, x, y, z) * 14, 0, 560), 0, 14, 42, 574, 42);
-
-        // Config sprites use an 80-wide strip of five 16-wide frames, with values 0 to 4 selecting
-        // them; their positions (228,28), (208,48), (248,48), (248,68) and (228,68) coincide with
-        // buttons 0 to 4 in m_7856_.
-        guiGraphics.m_280163_(new ResourceLocation("thermal_processing:textures/screens/io_config.png"), this.f_97735_ + 228, this.f_97736_ + 28, Mth.m_14045_((int) IOConfigTopProcedure.execute(world, x, y, z) * 16, 0, 64), 0, 16, 16, 80, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("thermal_processing:textures/screens/io_config.png"), this.f_97735_ + 208, this.f_97736_ + 48, Mth.m_14045_((int) IOConfigLeftProcedure.execute(world, x, y, z) * 16, 0, 64), 0, 16, 16, 80, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("thermal_processing:textures/screens/io_config.png"), this.f_97735_ + 248, this.f_97736_ + 48, Mth.m_14045_((int) IOConfigRightProcedure.execute(world, x, y, z) * 16, 0, 64), 0, 16, 16, 80, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("thermal_processing:textures/screens/io_config.png"), this.f_97735_ + 248, this.f_97736_ + 68, Mth.m_14045_((int) IOConfigBackProcedure.execute(world, x, y, z) * 16, 0, 64), 0, 16, 16, 80, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("thermal_processing:textures/screens/io_config.png"), this.f_97735_ + 228, this.f_97736_ + 68, Mth.m_14045_((int) IOConfigBottomProcedure.execute(world, x, y, z) * 16, 0, 64), 0, 16, 16, 80, 16);
-
-        // The strip is 48 wide, so clamping to 0 to 32 allows three frames, 0 to 2.
-        guiGraphics.m_280163_(new ResourceLocation("thermal_processing:textures/screens/io_auto_output.png"), this.f_97735_ + 184, this.f_97736_ + 58, Mth.m_14045_((int) IOAutoOutputDisplayProcedure.execute(world, x, y, z) * 16, 0, 32), 0, 16, 16, 48, 16);
-
-        // No procedure is involved here: u is fixed at 32, so this sprite always shows the third
-        // of its three frames.
-        guiGraphics.m_280163_(new ResourceLocation("thermal_processing:textures/screens/io_auto_input.png"), this.f_97735_ + 184, this.f_97736_ + 38, 32, 0, 16, 16, 48, 16);
+        // 41 frames of 14: 12.7 becomes 12 and gives u = 168, 50 gives 700 and clamps to 560, and
+        // negatives give frame 0.
+        drawStripFrame(guiGraphics, "energy_bar", this.f_97735_ + 9, this.f_97736_ + 8, EnergyGUIProviderProcedure.execute(world, x, y, z), 14, 42, 41);
+
+        // Five 16-wide config frames per face, values 0 to 4 selecting them; the buttons 0 to 4 in
+        // m_7856_ take their positions from the same CONFIG_FACES entries.
+        for (ConfigFace face : CONFIG_FACES)
+            drawStripFrame(guiGraphics, "io_config", this.f_97735_ + face.left(), this.f_97736_ + face.top(), face.mode().get(world, x, y, z), 16, 16, 5);
+
+        // Three frames, 0 to 2.
+        drawStripFrame(guiGraphics, "io_auto_output", this.f_97735_ + 184, this.f_97736_ + 58, IOAutoOutputDisplayProcedure.execute(world, x, y, z), 16, 16, 3);
+
+        // No procedure is involved here: the value is fixed at 2, so this sprite always shows the
+        // third of its three frames.
+        drawStripFrame(guiGraphics, "io_auto_input", this.f_97735_ + 184, this.f_97736_ + 38, 2, 16, 16, 3);
 
         // Each tank column is drawn in this order: slot overlay (five 16-wide frames), tank frame
-        // (90-wide strip, five 18-wide frames, clamp 0 to 72), then fluid bar, so the fluid lies
-        // over the tank frame.
-        guiGraphics.m_280163_(new ResourceLocation("thermal_processing:textures/screens/io_slot_overlay.png"), this.f_97735_ + 35, this.f_97736_ + 54, Mth.m_14045_((int) IOSlot1Procedure.execute(world, x, y, z) * 16, 0, 64), 0, 16, 16, 80, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("thermal_processing:textures/screens/io_tank.png"), this.f_97735_ + 34, this.f_97736_ + 15, Mth.m_14045_((int) IOTank1Procedure.execute(world, x, y, z) * 18, 0, 72), 0, 18, 34, 90, 34);
-
-        // The fluid bar sits one pixel inside the tank frame on every side (16 by 32 at 35,16
-        // within 18 by 34 at 34,15); the 528-wide strip holds 33 frames and the clamp stops at
-        // frame 32, so an overlay value of 20 gives u = 320.
-        guiGraphics.m_280163_(new ResourceLocation("thermal_processing:textures/screens/fluid_bar.png"), this.f_97735_ + 35, this.f_97736_ + 16, Mth.m_14045_((int) IOTank1OverlayProcedure.execute(world, x, y, z) * 16, 0, 512), 0, 16, 32, 528, 32);
-
-        // The second column repeats the first with every x shifted by 27, and the third repeats it
-        // with a shift of 54.
-        guiGraphics.m_280163_(new ResourceLocation("thermal_processing:textures/screens/io_slot_overlay.png"), this.f_97735_ + 62, this.f_97736_ + 54, Mth.m_14045_((int) IOSlot2Procedure.execute(world, x, y, z) * 16, 0, 64), 0, 16, 16, 80, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("thermal_processing:textures/screens/io_tank.png"), this.f_97735_ + 61, this.f_97736_ + 15, Mth.m_14045_((int) IOTank2Procedure.execute(world, x, y, z) * 18, 0, 72), 0, 18, 34, 90, 34);
-
-        guiGraphics.m_280163_(new ResourceLocation("thermal_processing:textures/screens/fluid_bar.png"), this.f_97735_ + 62, this.f_97736_ + 16, Mth.m_14045_((int) IOTank2OverlayProcedure.execute(world, x, y, z) * 16, 0, 512), 0, 16, 32, 528, 32);
-
-        guiGraphics.m_280163_(new ResourceLocation("thermal_processing:textures/screens/io_slot_overlay.png"), this.f_97735_ + 89, this.f_97736_ + 54, Mth.m_14045_((int) IOSlot3Procedure.execute(world, x, y, z) * 16, 0, 64), 0, 16, 16, 80, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("thermal_processing:textures/screens/io_tank.png"), this.f_97735_ + 88, this.f_97736_ + 15, Mth.m_14045_((int) IOTank3Procedure.execute(world, x, y, z) * 18, 0, 72), 0, 18, 34, 90, 34);
-
-        guiGraphics.m_280163_(new ResourceLocation("thermal_processing:textures/screens/fluid_bar.png"), this.f_97735_ + 89, this.f_97736_ + 16, Mth.m_14045_((int) IOTank3OverlayProcedure.execute(world, x, y, z) * 16, 0, 512), 0, 16, 32, 528, 32);
-
-        // The fourth column is shifted 54 from the third, which leaves room for the progress arrow
-        // at x offset 112.
-        guiGraphics.m_280163_(new ResourceLocation("thermal_processing:textures/screens/io_slot_overlay.png"), this.f_97735_ + 143, this.f_97736_ + 54, Mth.m_14045_((int) IOSlot4Procedure.execute(world, x, y, z) * 16, 0, 64), 0, 16, 16, 80, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("thermal_processing:textures/screens/io_tank.png"), this.f_97735_ + 142, this.f_97736_ + 15, Mth.m_14045_((int) IOTank4Procedure.execute(world, x, y, z) * 18, 0, 72), 0, 18, 34, 90, 34);
-
-        guiGraphics.m_280163_(new ResourceLocation("thermal_processing:textures/screens/fluid_bar.png"), this.f_97735_ + 143, this.f_97736_ + 16, Mth.m_14045_((int) IOTank4OverlayProcedure.execute(world, x, y, z) * 16, 0, 512), 0, 16, 32, 528, 32);
-
-        // Strip is 506 wide with 23 frames of 22; a clamp to 484 stops at frame 22, so a result of
-        // 11 gives u = 242 and anything from 22 up shows the last frame.
-        guiGraphics.m_280163_(new ResourceLocation("thermal_processing:textures/screens/recipes_progress.png"), this.f_97735_ + 112, this.f_97736_ + 25, Mth.m_14045_((int) AlloyBlenderProgressProcedure.execute(world, x, y, z) * 22, 0, 484), 0, 22, 16, 506, 16);
+        // (five 18-wide frames), then fluid bar (33 16-wide frames, one pixel inside the frame on
+        // every side), so the fluid lies over the tank frame. An overlay value of 20 gives u = 320.
+        for (TankColumn column : TANK_COLUMNS) {
+            int left = this.f_97735_ + column.left();
+            drawStripFrame(guiGraphics, "io_slot_overlay", left + 1, this.f_97736_ + SLOT_TOP, column.slot().get(world, x, y, z), 16, 16, 5);
+            drawStripFrame(guiGraphics, "io_tank", left, this.f_97736_ + TANK_TOP, column.tank().get(world, x, y, z), TANK_WIDTH, TANK_HEIGHT, 5);
+            drawStripFrame(guiGraphics, "fluid_bar", left + 1, this.f_97736_ + TANK_TOP + 1, column.fluid().get(world, x, y, z), TANK_WIDTH - 2, TANK_HEIGHT - 2, 33);
+        }
+
+        // 23 frames of 22: a result of 11 gives u = 242 and anything from 22 up shows the last
+        // frame.
+        drawStripFrame(guiGraphics, "recipes_progress", this.f_97735_ + 112, this.f_97736_ + 25, AlloyBlenderProgressProcedure.execute(world, x, y, z), 22, 16, 23);
 
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Draws one frame of a horizontal sprite strip made of the given number of equal frames. The
+     * value is cast to int first, then multiplied by the frame width, then clamped so that
+     * negatives give frame 0 and anything past the end gives the last frame; the full strip width
+     * is frames times the frame width.
+     */
+    private void drawStripFrame(GuiGraphics guiGraphics, String sprite, int left, int top, double value, int frameWidth, int frameHeight, int frames) {
+        int lastU = (frames - 1) * frameWidth;
+        guiGraphics.m_280163_(new ResourceLocation("thermal_processing:textures/screens/" + sprite + ".png"), left, top, Mth.m_14045_((int) value * frameWidth, 0, lastU), 0, frameWidth, frameHeight, frames * frameWidth, frameHeight);
     }
 
     @Override
@@ -240,31 +267,31 @@
         // apart. When pressed, it sends an AlloyBlenderGUIButtonMessage with its index and the
         // block position, then calls handleButtonAction with the same values and the screen's
         // player.
-        imagebutton_io_blank = new ImageButton(this.f_97735_ + 228, this.f_97736_ + 28, 16, 16, 0, 0, 16, new ResourceLocation("thermal_processing:textures/screens/atlas/imagebutton_io_blank.png"), 16, 32, e -> {
+        imagebutton_io_blank = new ImageButton(this.f_97735_ + CONFIG_FACES[0].left(), this.f_97736_ + CONFIG_FACES[0].top(), 16, 16, 0, 0, 16, new ResourceLocation("thermal_processing:textures/screens/atlas/imagebutton_io_blank.png"), 16, 32, e -> {
             ThermalProcessingMod.PACKET_HANDLER.sendToServer(new AlloyBlenderGUIButtonMessage(0, x, y, z));
             AlloyBlenderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
         });
         guistate.put("button:imagebutton_io_blank", imagebutton_io_blank);
         this.m_142416_(imagebutton_io_blank);
-        imagebutton_io_blank1 = new ImageButton(this.f_97735_ + 208, this.f_97736_ + 48, 16, 16, 0, 0, 16, new ResourceLocation("thermal_processing:textures/screens/atlas/imagebutton_io_blank1.png"), 16, 32, e -> {
+        imagebutton_io_blank1 = new ImageButton(this.f_97735_ + CONFIG_FACES[1].left(), this.f_97736_ + CONFIG_FACES[1].top(), 16, 16, 0, 0, 16, new ResourceLocation("thermal_processing:textures/screens/atlas/imagebutton_io_blank1.png"), 16, 32, e -> {
             ThermalProcessingMod.PACKET_HANDLER.sendToServer(new AlloyBlenderGUIButtonMessage(1, x, y, z));
             AlloyBlenderGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
         });
         guistate.put("button:imagebutton_io_blank1", imagebutton_io_blank1);
         this.m_142416_(imagebutton_io_blank1);
-        imagebutton_io_blank2 = new ImageButton(this.f_97735_ + 248, this.f_97736_ + 48, 16, 16, 0, 0, 16, new ResourceLocation("thermal_processing:textures/screens/atlas/imagebutton_io_blank2.png"), 16, 32, e -> {
+        imagebutton_io_blank2 = new ImageButton(this.f_97735_ + CONFIG_FACES[2].left(), this.f_97736_ + CONFIG_FACES[2].top(), 16, 16, 0, 0, 16, new ResourceLocation("thermal_processing:textures/screens/atlas/imagebutton_io_blank2.png"), 16, 32, e -> {
             ThermalProcessingMod.PACKET_HANDLER.sendToServer(new AlloyBlenderGUIButtonMessage(2, x, y, z));
             AlloyBlenderGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
         });
         guistate.put("button:imagebutton_io_blank2", imagebutton_io_blank2);
         this.m_142416_(imagebutton_io_blank2);
-        imagebutton_io_blank3 = new ImageButton(this.f_97735_ + 248, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("thermal_processing:textures/screens/atlas/imagebutton_io_blank3.png"), 16, 32, e -> {
+        imagebutton_io_blank3 = new ImageButton(this.f_97735_ + CONFIG_FACES[3].left(), this.f_97736_ + CONFIG_FACES[3].top(), 16, 16, 0, 0, 16, new ResourceLocation("thermal_processing:textures/screens/atlas/imagebutton_io_blank3.png"), 16, 32, e -> {
             ThermalProcessingMod.PACKET_HANDLER.sendToServer(new AlloyBlenderGUIButtonMessage(3, x, y, z));
             AlloyBlenderGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
         });
         guistate.put("button:imagebutton_io_blank3", imagebutton_io_blank3);
         this.m_142416_(imagebutton_io_blank3);
-        imagebutton_io_blank4 = new ImageButton(this.f_97735_ + 228, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("thermal_processing:textures/screens/atlas/imagebutton_io_blank4.png"), 16, 32, e -> {
+        imagebutton_io_blank4 = new ImageButton(this.f_97735_ + CONFIG_FACES[4].left(), this.f_97736_ + CONFIG_FACES[4].top(), 16, 16, 0, 0, 16, new ResourceLocation("thermal_processing:textures/screens/atlas/imagebutton_io_blank4.png"), 16, 32, e -> {
             ThermalProcessingMod.PACKET_HANDLER.sendToServer(new AlloyBlenderGUIButtonMessage(4, x, y, z));
             AlloyBlenderGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
         });
